The layout helpers in Alignment fail badly or silently when given bad input. If a share array is shorter than the child list, an index exception surfaces deep in the growth step, and only when there is spare room. A NaN, infinite or negative share either spreads the room one pixel per round or blocks growth altogether. A negative gap or inset, a negative child minimum, an out-of-range placement fraction and a parentless child all produce broken layouts or bare exceptions. Such input should be rejected up front, with messages that name the offending value.

`distribute` reads `shares[i]` only inside `grow`, and `grow` runs only when `extra > 0`. A share array shorter than the child list therefore works while the layout is tight. It fails with a bare `ArrayIndexOutOfBoundsException` the first time the container is big enough to have room left over. For three children and two shares, the failure is an index 2 read in the first loop of `grow`. That is a caller bug, and it shows up at a distance from where it was made. I want it caught on entry to `distribute`, whatever the space, with a message that gives both counts.

Bad share values are worse because they do not fail at all. Take two growable children with shares {1, NaN}. `weights` becomes NaN, the `weights <= 0` test is false, and the NaN child is skipped because `weight > 0` is false. The other child then gets `Math.max(1, (long) Math.floor(NaN))`, which is 1. The loop therefore hands out one unit per round. An extra of 10000 takes 10000 rounds and ends with the shares ignored.

An infinite share behaves the same way. Inf over inf is NaN, and a finite share over inf floors to 0, so every growable child gets 1 per round. A negative share does something else again. With {1, -1}, `weights` sums to 0 and `grow` returns at once, so one negative entry quietly stops every child from growing. None of these is meaningful input, so I reject them. A share must be finite and not below zero.

I check the shares in a small private helper called from the top of `distribute`. I require `shares.length >= n` rather than equality, because a layout may keep a larger scratch array and reuse it. Today only the first `n` entries are read, and that stays true. I validate just those `n` entries, so any tail beyond them stays the caller's business as it is now. Putting the check on entry, instead of inside `grow`, makes the failure independent of how much room happens to be free. That independence is the point.

`gap` and `endInset` also have no guard. A negative `gap` makes `gaps` negative, which inflates `extra`, and then `pos += gap` moves backwards so neighbours overlap. A negative `endInset` likewise hands the children room past the end of the axis. Neither matches the contract in the doc comment, which speaks of a range `[start, length - endInset)` and of a gap standing between neighbours. Both get an `IllegalArgumentException` that names the parameter and its value. I leave `start` unchecked. The doc puts no sign on it, and an offset before zero is at least conceivable for a scrolled axis.

The child's own bounds are the remaining input. `upper[i]` is already forced up to at least `lower[i]`, so an inverted pair is handled. A negative `lower[i]` is not handled. Together with a negative preferred length, the clamp yields a negative size, and `pos += sizes[i]` then walks backwards. The `sizes[i] > 0` test also treats that child as having no length for gap purposes. That is a broken widget rather than a broken call, so I throw an `IllegalStateException` right after reading the bound. The message gives the child's index, the orientation and the value, so whoever sees it can find the offending widget.

I do not add that check to `alignCross`. There, `room` is at least zero, and clamping it into a negative lower bound yields a negative size only if the upper bound is negative too. A negative minimum does no damage on the cross axis, and rejecting it there would only change behaviour for no gain.

In `alignCross`, `part` is documented as running from 0 to 1, but nothing enforces it. With a room of 100, a child capped at 40 and `part` 2, the child is placed at `start + 120`, wholly outside its room. With a NaN `part`, `(long) (60 * NaN)` is 0, so the child silently lands at the start. I reject any `part` that is not inside [0, 1]. I write the test as `!(part >= 0 && part <= 1)` so that NaN fails too. The two-argument overload passes 0.5f and goes through the same path, so it is unaffected. The layout code that calls both `distribute` and `alignCross` keeps working, as long as its own values are sane.

The two `align` methods call `child.getParent()` and then `parent.getWidth()`. A child that has not been added anywhere gives a bare `NullPointerException` from inside `Alignment`, which says nothing about the cause. The methods' whole job is to fit a child into its parent, so a missing parent is a state error worth naming. Both go through one private helper that throws an `IllegalStateException`, mentioning the child. Callers that align a child they hold, such as the glass pane container and the URI content widget, always have a parent at that point, so they see no change.

`align(child, horizontal, vertical)` has a subtler problem. It calls `alignCross` for the horizontal axis first. If only `vertical` were invalid and I relied on the check inside `alignCross`, the child would already carry new horizontal bounds when the exception came. I therefore check both fractions before touching the child, through a shared helper that names which fraction is wrong. `alignCross` uses the same helper with the orientation in the name. That keeps the three messages consistent and means one rule decides validity.

I considered clamping instead of throwing. That would mean flooring negative gaps to zero, dropping bad shares to zero and pinning `part` into range. It would keep today's "never throw" feel, but it hides the caller's mistake. For NaN shares it would also just swap one arbitrary result for another. Layout code runs on every resize, and a wrong value there usually reflects a wrong computation upstream. Failing loudly at the boundary is more useful, and the cost is only paid by callers who are already producing broken layouts.

One edge case is worth spelling out. An empty child list with an empty share array passes, since 0 is not less than 0 and there are no entries to check. A share of exactly 0 also stays legal, because it means "do not grow", which `grow` already honours through `weight > 0`.

The doc comments on `distribute`, `alignCross` and the two `align` methods gain a sentence each about what they now require. The existing wording stays true: a child that cannot fill its room is still placed at the given fraction, and sizes are still distributed the same way for valid input.

Tests should pin down several things. Two children with one share must throw even when `length` leaves no spare room. Shares {1, NaN}, {1, Float.POSITIVE_INFINITY} and {1, -1} must each throw with the index in the message. Shares {1, 0} must still give all the room to the first child. A negative `gap`, a negative `endInset` and a child reporting a negative lower bound must each throw. `alignCross` must throw with `part` 1.5 or NaN, and still accept 0 and 1. `align(child, 0.5f, 2f)` must throw without having changed the child's horizontal bounds. Both `align` overloads on a parentless widget must throw an `IllegalStateException` instead of a `NullPointerException`.

@@ -22,11 +22,21 @@
      * up to their maximum, and what is missing is taken from them down to their minimum, in
      * proportion to how far they can shrink. A gap stands between two neighbours that the layout
      * wants it between, where both have a length.
+     * <p>
+     * The gap and the end inset must not be negative, there must be a finite share not below 0 for
+     * each child, and no child may have a negative minimum; otherwise an exception names the value.
      */
     public static void distribute(final List<Widget> children, final WidgetGapPolicy layout, final int start,
                                   final long length, final int gap, final int endInset,
                                   final Orientation orientation, final float[] shares) {
         final int n = children.size();
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, but is " + gap);
+        }
+        if (endInset < 0) {
+            throw new IllegalArgumentException("endInset must not be negative, but is " + endInset);
+        }
+        checkShares(shares, n);
         final long[] sizes = new long[n];
         final long[] lower = new long[n];
         final long[] upper = new long[n];
@@ -34,6 +44,10 @@
         for (int i = 0; i < n; i++) {
             final Widget child = children.get(i);
             lower[i] = child.getLowerBound(orientation);
+            if (lower[i] < 0) {
+                throw new IllegalStateException("child " + i + " has a negative " + orientation
+                        + " lower bound of " + lower[i]);
+            }
             upper[i] = Math.max(lower[i], child.getUpperBound(orientation));
             sizes[i] = MathUtil.clamp(child.measure(LengthType.PREFERRED_LENGTH, orientation), lower[i], upper[i]);
             total += sizes[i];
@@ -66,6 +80,24 @@
             }
             child.setBounds(orientation, pos, sizes[i]);
             pos += sizes[i];
+        }
+    }
+
+    /**
+     * Makes sure there is a share for each of the n children and that each of them is a finite
+     * number not below 0, so that the leftover room can be divided by them.
+     */
+    private static void checkShares(final float[] shares, final int n) {
+        if (shares.length < n) {
+            throw new IllegalArgumentException("expected a share for each of the " + n
+                    + " children, but got only " + shares.length);
+        }
+        for (int i = 0; i < n; i++) {
+            final float share = shares[i];
+            if (!Float.isFinite(share) || share < 0) {
+                throw new IllegalArgumentException("share " + i
+                        + " must be a finite number not below 0, but is " + share);
+            }
         }
     }
 
@@ -133,10 +165,11 @@
 
     /**
      * The same, placing a child that cannot fill it at the part of the free room before it, from
-     * 0 (at the start) to 1 (at the end).
+     * 0 (at the start) to 1 (at the end). A part outside that range is refused.
      */
     public static void alignCross(final List<Widget> children, final int start, final long length,
                                   final Orientation orientation, final float part) {
+        checkPart(part, "part of the " + orientation + " room");
         final long room = Math.max(0, length - start);
         for (final Widget child : children) {
             final long lower = child.getLowerBound(orientation);
@@ -147,22 +180,46 @@
 
     /**
      * Fits a child into its parent within its minimum and maximum, placing it where it cannot
-     * fill it at the parts of the free room before it across and down, from 0 to 1.
+     * fill it at the parts of the free room before it across and down, from 0 to 1. The child must
+     * have a parent, and both parts are checked before the child is moved.
      */
     public static void align(final Widget child, final float horizontal, final float vertical) {
-        final Widget parent = child.getParent();
+        checkPart(horizontal, "horizontal part");
+        checkPart(vertical, "vertical part");
+        final Widget parent = requireParent(child);
         final List<Widget> one = List.of(child);
         alignCross(one, 0, parent.getWidth(), Orientation.HORIZONTAL, horizontal);
         alignCross(one, 0, parent.getHeight(), Orientation.VERTICAL, vertical);
     }
 
     /**
-     * Fits a child into its parent: it fills it within its minimum and maximum, centred.
+     * Fits a child into its parent: it fills it within its minimum and maximum, centred. The child
+     * must have a parent.
      */
     public static void align(final Widget child) {
-        final Widget parent = child.getParent();
+        final Widget parent = requireParent(child);
         final List<Widget> one = List.of(child);
         alignCross(one, 0, parent.getWidth(), Orientation.HORIZONTAL);
         alignCross(one, 0, parent.getHeight(), Orientation.VERTICAL);
     }
+
+    /**
+     * Refuses a part of the free room that does not lie from 0 to 1, NaN included.
+     */
+    private static void checkPart(final float part, final String what) {
+        if (!(part >= 0 && part <= 1)) {
+            throw new IllegalArgumentException("the " + what + " must lie between 0 and 1, but is " + part);
+        }
+    }
+
+    /**
+     * The parent a child is to be fitted into; a child that has none cannot be aligned.
+     */
+    private static Widget requireParent(final Widget child) {
+        final Widget parent = child.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("cannot align a widget that has no parent: " + child);
+        }
+        return parent;
+    }
 }
